The base-template step of the program wizard shows a completely empty screen for as long as the list of base templates is empty. Nothing tells the user that something is on its way, and a screen reader has nothing to announce, so a slow load looks like a broken screen. While there are no templates, the step should show an animated placeholder that roughly suggests a list and is exposed to accessibility services as indeterminate progress. Once templates arrive, the normal selection view should take its place and behave exactly as it does today.

The step collects `baseTemplates` from the view model as Compose state and composes its content only inside `if (baseTemplates.isNotEmpty())`. That condition has no other branch, so an empty list produces no composable at all. The comment above it says so openly: nothing is drawn until the flow emits a non-empty list. For the user, that is a blank wizard step with no sign of whether it is working.

The call to `collectAsState()` passes no initial value, so the flow must be a state flow, and its current value is available on the first composition. That matters for how the placeholder appears. If the templates are already loaded when the user arrives, the first composition sees a filled list and the placeholder never shows. If they are not, the first composition sees an empty list, and the placeholder covers the gap until the state changes. I therefore don't need a separate loading flag or a delay against flicker at this point. A very fast load could still show the placeholder briefly, which I accept as better than a blank screen.

One alternative is to call the selection view with an empty list and let it decide what to draw. I would rather not, because the existing condition suggests that the view expects at least one template, and the selection is deliberately not collected before then. Another is a stock progress spinner from a design library, but that would tie this class to a particular Material version and theme. Filling the missing branch with a small private composable, built from Compose's animation, layout and drawing primitives, keeps the concern in the place that already makes the decision.

The placeholder is a full-size `Spacer` that draws four grey blocks whose opacity moves back and forth between 0.1 and 0.3, taking 800 milliseconds each way. A translucent mid grey should be readable on both light and dark backgrounds, so I don't have to guess at theme colours. I read the animated value inside the draw lambda rather than during composition, so each frame only redraws the blocks and doesn't recompose the step. When the list fills, the branch leaves composition and the animation goes with it.

Take an empty list on an area 360 dp wide. Under the present lines the condition is false and the step draws nothing. Under the new lines the other branch runs, and each block is 328 dp wide and 96 dp high, with tops at 16, 128, 240 and 352 dp. With a list of three templates the condition is true before and after, and the same selection view is composed with the same arguments, including `onClose`, which still finishes the activity.

Short windows need some care, because drawing behind a modifier isn't confined to its bounds by default. The fourth block ends at 448 dp, so in a window 400 dp high it would spill past the bottom edge. Clipping to bounds cuts it off there, which looks natural for a list. If the activity draws behind the system bars, the first block may sit partly under the status bar. That still has to be checked on a device, though it is only cosmetic.

An empty list cannot be told apart from a load that failed or returned nothing. In that case the placeholder keeps pulsing, where today the screen stays blank forever. A real error state would need a signal from the view model, so I leave it out. The placeholder also offers no close control of its own; system back probably still leaves the step, as it would now. `ProgramWizardContent` constructs this class, and since neither the constructor nor the `invoke` signature changes, that call stays as it is.

A Compose UI test should start with an empty template flow and assert that a node with indeterminate progress semantics exists. It should then emit a non-empty list and assert that this node is gone and the selection view is present. A second case starting with a filled list should confirm that the progress node never appears. Because the animation is infinite, such a test probably has to control the main clock itself instead of waiting for idle. The comment describing the empty state also needs to match the new behaviour.

@@ -3,13 +3,31 @@
  * view-model call, a navigation to another wizard route, or finishing the activity. The base
  * templates and the current selection are collected as Compose state, so changes trigger
  * recomposition. The pro flag is fixed at construction and passed through unchanged. Info-icon
- * presses record the chosen spec in the view model before the program-info route opens.
+ * presses record the chosen spec in the view model before the program-info route opens. Until there
+ * are templates to choose from, a pulsing placeholder stands in for the step.
  */
 package com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard.ui.ProgramWizardView_SelectBaseTemplate
@@ -28,7 +46,7 @@
     ) {
         // Select Base Template
         val baseTemplates = this.activity.viewModel.baseTemplates.collectAsState().value
-        // While the template list is empty, nothing is drawn and the selection is not collected.
+        // While the template list is empty, a placeholder is drawn and the selection is not collected.
         // The view appears once the flow emits a non-empty list.
         if (baseTemplates.isNotEmpty()) {
             // This is passed on without a null check, unlike on the edit-workout screen.
@@ -68,6 +86,34 @@
                     this.activity.finish()
                 }
             )
+        } else {
+            TemplatesPlaceholder()
         }
     }
+
+    // Grey blocks that hint at the coming list. The pulse is read only while drawing, so a frame
+    // redraws the blocks without recomposing the step.
+    @Composable
+    private fun TemplatesPlaceholder() {
+        val pulse = rememberInfiniteTransition(label = "templatesPlaceholder").animateFloat(
+            initialValue = 0.1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "templatesPlaceholderAlpha",
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .drawBehind {
+                    val gap = 16.dp.toPx()
+                    val blockSize = Size(size.width - 2 * gap, 96.dp.toPx())
+                    repeat(4) { index ->
+                        val top = gap + index * (blockSize.height + gap)
+                        drawRect(Color.Gray, Offset(gap, top), blockSize, alpha = pulse.value)
+                    }
+                }
+        )
+    }
 }
